The routine that turns emoji in plain text into inline images is harder to follow and costlier than it needs to be. For every non-whitespace character it runs a regex match, then walks the whole emoji list and builds a fresh string from each entry's code point just to compare. It also converts the 18 dp icon size to pixels twice for every emoji it finds. I want the same spans on the same ranges with the same images, but from a plain, readable scan of the text, so the five message screens that use it keep working unchanged.

Today handlerEmojiText compiles the pattern "(\\S+?)" and runs a Matcher over the content. Because the reluctant quantifier has nothing after it, each find yields exactly one non-whitespace character. The pattern engine steps by code point, so an emoji stored as a surrogate pair comes back as one two-char group. For each match a new Iterator walks emojiList, and every entry is tested with str.equals(new String(Character.toChars(emoji.code))). The first hit decodes the drawable at dip2px(context,facesize) by dip2px(context,facesize) and sets an ImageSpan over m.start() to m.end().

The matching is indirect, and that is the main weakness. The question the code really asks is whether this code point equals emoji.code. To answer it, the code turns the text into a regex group and then turns every candidate code point back into a String, allocating one string per list entry per character. It does this for characters that can never match, such as letters and digits. The size conversion also sits inside the innermost branch, so it runs twice per emoji found, although nothing it depends on changes during the call.

I want to walk the content directly by code point. I start at index 0, read content.codePointAt(start), let end be start plus Character.charCount of that value, look the value up, and move start to end. A small private helper, findEmoji, does the lookup with a plain for-each over emojiList and an int comparison. It returns the first equal entry or null. First match wins, as with the old break. I place it next to generateEmojis, which builds the list it searches. The pixel size is computed once, before the loop, from dip2px(context, 18). That passes the same value as before, because facesize was 18 and dip2px takes a float.

One alternative is to keep the regex and only swap the string comparison for m.group().codePointAt(0) == emoji.code. That still runs a regex engine to do what a two-line loop over code points does, and it keeps the separate Iterator. Another is a map from code point to drawable built beside emojiList. That adds a second structure that getEmojiList would have to rebuild too, since getEmojiList replaces emojiList on every call and FaceFragment relies on that list. A linear search over the current emojiList keeps the existing semantics exactly, so I stay with it.

Whitespace is the edge case I need to be sure of. The old pattern skipped whitespace. The new loop looks up every code point, including spaces and newlines. None of the values in EmojiTextArray is a whitespace code point, so findEmoji returns null for them and no span appears, which is the same result. A lone surrogate in the text behaves the same too. The regex gave it as a one-char group that equalled no emoji string, and codePointAt returns the surrogate's own value with charCount 1, which equals no emoji code, and the walk advances by one. All codes in the table are valid code points, so dropping Character.toChars removes no check. Character.toChars could throw only for invalid ones.

Take "hi 😊", where the emoji is 128522, the first entry. The current code matches "h", "i" and the emoji. For "h" and "i" it builds a string from every list entry without a hit. For the emoji it builds one string, matches, calls dip2px twice, decodes, and spans 3 to 5. The new loop visits 104, 105, 32 and 128522 at start 3. The first three find nothing without allocating any string, and the last returns the first entry and produces the same span from 3 to 5, using a size computed once. For "a b", neither version sets a span, and the TextView receives the builder with the plain text.

Other parts change only because the new code makes them stale. The imports of Iterator, Matcher and Pattern become unused and go. The class header says handlerEmojiText looks at each non-whitespace character and compares code point strings, and the EmojiTextArray doc says handlerEmojiText turns the codes into strings through Character.toChars. Both statements stop being true, so I reword them to describe comparison by code point. The remaining comments inside the method about per-match decoding and SPAN_EXCLUSIVE_EXCLUSIVE still hold and move with their lines.

Nothing a caller sees changes. The signature, including throws IOException, stays. The spans cover the same ranges with the same drawables at the same size, and tv.setText(sb) is still the last step. A null content fails where it failed before, in the SpannableStringBuilder constructor, before the loop starts.

A test should pin down several cases: an emoji outside the Basic Multilingual Plane gets a span exactly two chars wide, at the right offset; a BMP emoji such as 9728 gets a one-char span; text with spaces, newlines and no emoji gets no spans; and an emoji repeated three times gets three spans. Those cases together cover the surrogate handling, the whitespace equivalence and the first-match lookup.

@@ -1,8 +1,8 @@
 /*
  * Turns emoji characters inside plain text into inline images on a TextView. Two parallel arrays
  * pair a drawable id with a Unicode code point by index, and generateEmojis joins them into the
- * static emojiList that handlerEmojiText scans. For each non-whitespace character of the content,
- * handlerEmojiText looks for an emoji whose code point string equals it. It then decodes that
+ * static emojiList that handlerEmojiText scans. For each code point of the content,
+ * handlerEmojiText looks for an emoji whose code equals it. It then decodes that
  * drawable scaled toward 18 dp through decodeSampledBitmapFromResource and calculateInSampleSize,
  * and covers the character with an ImageSpan. dip2px supplies the dp-to-pixel conversion used for
  * the target size.
@@ -24,9 +24,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EmojiUtil {
     /**
@@ -166,7 +163,7 @@
     };
 
     /**
-     * Code points that handlerEmojiText turns into strings through Character.toChars. Each index
+     * Code points that handlerEmojiText compares with each code point of the content. Each index
      * matches the drawable at the same index of EmojiResArray, so any inserted or removed value
      * must be mirrored there.
      */
@@ -327,6 +324,18 @@
     }
 
     /**
+     * Returns the first entry of emojiList whose code equals codePoint, or null when none does.
+     */
+    private static Emoji findEmoji(int codePoint) {
+        for (Emoji emoji : emojiList) {
+            if (emoji.code == codePoint) {
+                return emoji;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the decode sample size from the bounds already stored in options, so the options must
      * come from a bounds-only decode.
      */
@@ -379,34 +388,27 @@
      */
     public static void handlerEmojiText(TextView tv, String content, Context context) throws IOException {
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        // The reluctant quantifier with nothing after it makes each match exactly one
-        // non-whitespace char. Whitespace is skipped and never gets a span.
-        Matcher m = Pattern.compile("(\\S+?)").matcher(content);
-        // The target size in dp. It is converted to pixels per device below and used for both
-        // width and height.
-        int facesize = 18;
-        while (m.find()) {
-            // A fresh iterator scans the whole emoji list for every matched character.
-            Iterator<Emoji> iterator = emojiList.iterator();
-            String str = m.group();
-            while (iterator.hasNext()) {
-                Emoji emoji = iterator.next();
-                // Compares the matched text with the string built from the emoji's code point. The
-                // first equal entry wins and the break stops the inner scan.
-                if (str.equals(new String(Character.toChars(emoji.code)))) {
-                    int start = m.start();
-                    int end = m.end();
-                    // The bitmap is decoded anew for each match, so an emoji that appears several
-                    // times is decoded several times.
-                    Bitmap face = EmojiUtil.decodeSampledBitmapFromResource(context.getResources(),
-                            emoji.getRes(), dip2px(context,facesize), dip2px(context,facesize));
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the image on exactly the matched range and
-                    // stops it from growing over text inserted at either edge.
-                    sb.setSpan(new ImageSpan(context, face), start, end, Spanned
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                }
+        // The target size is 18 dp, converted to pixels once per call and used for both width
+        // and height.
+        int facesize = dip2px(context, 18);
+        int start = 0;
+        // Walks the content one code point at a time, so an emoji stored as a surrogate pair is
+        // looked up as a single value. Whitespace never equals an emoji code and gets no span.
+        while (start < content.length()) {
+            int codePoint = content.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            Emoji emoji = findEmoji(codePoint);
+            if (emoji != null) {
+                // The bitmap is decoded anew for each match, so an emoji that appears several
+                // times is decoded several times.
+                Bitmap face = EmojiUtil.decodeSampledBitmapFromResource(context.getResources(),
+                        emoji.getRes(), facesize, facesize);
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the image on exactly the matched range and
+                // stops it from growing over text inserted at either edge.
+                sb.setSpan(new ImageSpan(context, face), start, end, Spanned
+                        .SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            start = end;
         }
         // When nothing matched, the TextView still receives the builder, holding the plain content
         // with no spans.
